Link recognition in the payment WebView depends on the exact text of a URL. A booking-terms link that carries a query, a fragment or a trailing slash is not recognised and loads over the payment page. The app should handle such a link like the plain one and still receive the full address. BankID links have a similar flaw: "redirect=" anywhere in the text counts as the redirect parameter, so a link without one can go out without redirect=null. Only a real query parameter named redirect, with or without a value, should count.

The terms check compares the string form of the whole `url` with two fixed addresses. The comment above it admits the consequence: an added query or trailing slash makes the comparison fail. The method then reaches `return false`, and the WebView loads the terms in place of the payment page. A fragment has the same effect, because it is also part of the string. None of these additions normally selects a different page, so the user clicks the same document and gets a different result.

The BankID branch has a related weakness. Its comment promises that `redirect=null` is appended when the link has no redirect parameter, but the condition only asks whether the text contains `redirect=`. That substring can also be the end of a longer parameter name, or sit in a fragment. In both cases the link reaches `handleBankIdUri` without the parameter it is supposed to have.

Two examples show the difference. For a BankID link with the query `autostarttoken=abc&noredirect=1`, the present condition finds `redirect=` inside `noredirect=` and passes the link on untouched. With a lookup by name, `getQueryParameter("redirect")` returns null, so the query becomes `autostarttoken=abc&noredirect=1&redirect=null`. For a production terms link with the path `/articles/terms-booking-consumer/` and the query `lang=sv`, neither string comparison holds today and the result is false. Once the slash and the query are dropped for the comparison, the remaining address equals the production one, so `handleTermsLink` is launched and the result is true.

For the terms I reduce the link to its page address before comparing, and I leave the two known addresses as they stand. A prefix test with `startsWith` would be shorter, but it would also accept any longer path that begins with the same text, such as a different article whose name continues after `consumer`. Comparing only the path would lose the host and the scheme, which the present comparison does check. Reducing the link keeps equality as the rule and only ignores the parts that do not identify the page. I put the check into its own private method, so that the reduced address serves only the comparison, while `handleTermsLink` still gets the original `url`. A fragment that points to a section of the terms therefore survives.

Several edge cases need care. Only one trailing slash is removed, so a path ending in two slashes still does not match. The scheme is kept, so a plain http link to the terms keeps loading in the WebView. The asset host check depends only on the host, which the reduction does not touch, so it accepts the same links as before. `getQueryParameter` needs a hierarchical URI. The BankID branch is guarded by the `bankid://` prefix, which ensures that, and a link with a host is hierarchical too.

One small difference follows from the lookup by name. A BankID link with a bare `redirect` and no equals sign gets `redirect=null` appended today. `getQueryParameter` returns an empty string for it, so in future it counts as having the parameter and passes through unchanged. I accept that, because the sender did name the parameter, and a second one with the same name would be ambiguous. I also still have to check that `handleTermsLink` copes with an address that has a query or a fragment; it probably just opens what it receives.

A test should pin down the terms address in its plain form and with a query, a fragment, a trailing slash and all three together, expecting true each time and the unreduced address in the handler. It should expect false for a longer path that starts with the terms path. For BankID, it should cover a missing `redirect`, a real one with a value, a bare one, and the `noredirect` case, and check the exact address passed to `handleBankIdUri`.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each WebView navigation, whether the app handles it instead of the page. BankID
  * links, app-host URLs carrying paymentRef, and Qliro asset or booking-terms links each start a
- * view-model coroutine and return true; anything else loads normally.
+ * view-model coroutine and return true; anything else loads normally. Query parameters are looked
+ * up by name, and booking-terms links are matched by scheme, host and path only.
  */
 package se.soltador.app.screen.booking.v2.qliro
 
@@ -19,9 +20,8 @@
 
         if (url.toString().startsWith("bankid://")) {
             // Append redirect=null when the BankID link has no redirect parameter
-            val preparedUrl = if (!url.toString().contains("redirect=")) {
-                Uri.parse(url.toString())
-                    .buildUpon()
+            val preparedUrl = if (url.getQueryParameter("redirect") == null) {
+                url.buildUpon()
                     .appendQueryParameter("redirect", "null")
                     .build()
             } else {
@@ -46,17 +46,28 @@
             return true
         }
 
-        val currentHost = url.host
-        // Terms URLs must match exactly, so an added query or trailing slash lets them load in the
-        // WebView.
-        if (!currentHost.isNullOrBlank() &&
-            ("assets.qliro.com".equals(currentHost, ignoreCase = true) ||
-                    "${url}" == "https://www.bddev.se/articles/terms-booking-consumer" ||
-                    "${url}" == "https://www.soltador.se/articles/terms-booking-consumer")
-        ) {
+        // Only the comparison uses the reduced address; the handler gets the link as it was clicked.
+        if (isAssetOrTermsPage(toPageUrl(url))) {
             viewModel.viewModelScope.launch { handleTermsLink(viewModel, url) }
             return true
         }
         return false
     }
+
+    // Expects an address reduced by toPageUrl, because the terms pages are compared as a whole.
+    private fun isAssetOrTermsPage(url: Uri): Boolean {
+        val currentHost = url.host
+        return !currentHost.isNullOrBlank() &&
+            ("assets.qliro.com".equals(currentHost, ignoreCase = true) ||
+                    "${url}" == "https://www.bddev.se/articles/terms-booking-consumer" ||
+                    "${url}" == "https://www.soltador.se/articles/terms-booking-consumer")
+    }
+
+    // Drops the parts that do not identify a page: the query, the fragment and one trailing slash.
+    private fun toPageUrl(url: Uri): Uri =
+        url.buildUpon()
+            .encodedPath(url.encodedPath?.removeSuffix("/"))
+            .clearQuery()
+            .encodedFragment(null)
+            .build()
 }
